The swords in PkSwordAnimView can only swing forever. A screen that wants a short clash, say three swings before the PK begins, has to time it itself and guess when to hide the view, which easily cuts a swing off midway.

Let startSwing also take a number of full cycles and something to run afterwards. The view should play exactly that many cycles, hide itself, then run the callback once. A run cut short by hiding, cancelling or restarting must never report completion. Counts below one should be rejected with IllegalArgumentException. Plain startSwing() must keep looping as today.

Today both swords get setRepeatCount(Animation.INFINITE), and startSwing takes no arguments, so the only way a swing stops is from outside. A caller who wants a brief clash has to run a separate timer. That timer would start when startSwing is called, while a view animation starts with its first drawn frame, so the two clocks need not agree. The view itself is the right place to know when a swing has played out.

The platform already offers what I need for counting. CycleInterpolator(1) makes every play of the animation one full sine period, so each play begins and ends with the sword in its unrotated pose. A finite repeat count therefore ends a run cleanly, without a jump. The repeat count does not include the first play, so the number handed to the animation has to be one less than the number of cycles asked for.

That off-by-one makes the lower bound matter. A request for 3 cycles becomes a repeat count of 2 and gives three plays. A request for 1 becomes 0 and gives one play. A request for 0 would become -1, which is the very value of Animation.INFINITE, so asking for no swings would loop forever. I reject anything below 1 with an IllegalArgumentException that carries the offending value, because silently turning it into a loop or a single swing would hide the caller's mistake.

The harder part is knowing that a run really finished. An AnimationListener gets onAnimationEnd when the last play is over, but Animation.cancel() sends the same event for a running animation. Once a view is attached, the framework also posts these events through a handler, so the end event of a cancelled run may arrive some time after the call that cancelled it. Treating every end event as completion would be wrong in two ways: a cancelled swing would report success, and a late event from an old run could hide a new one.

A boolean such as "finished" or "cancelled" does not solve this on its own. If someone cancels and immediately starts a new swing, the flag is reset for the new run before the old event turns up, and the old event then looks legitimate. The current code makes this worse, because its own comment says the same two animation objects are used on every call, so the event's source tells nothing about which run it belongs to.

So I give every run its own pair of animations and let object identity answer the question. createAnimations takes the repeat count and is called when a swing begins, not during view setup. The end listener acts only if the animation it receives is still the one held in leftAnim. An event from a superseded run carries a different object and falls through without effect. The cost is three small objects per call to startSwing, the two animations and their shared interpolator, plus a listener for a counted run, which is nothing next to an animation that redraws on every frame.

For that check to hold, cancelAnimations has to forget the current pair, and the order matters. If no handler is set on the animation, cancel() can deliver its end event straight away, inside the call. If leftAnim still pointed at the animation at that moment, the listener would take the cancellation for a natural finish. I therefore copy both references to locals, set the fields to null and only then cancel. The null checks stay useful, since a cancel before any swing now finds nothing to cancel. PkRoomPart calls cancelAnimations as well as startSwing, so that call has to stay harmless at any time.

Only the left sword carries the listener. Both animations get the same duration and the same repeat count and are started one right after the other, so they run in step and one of them can speak for the pair. Listening to both would mean counting two end events for one completion. The looping case gets no listener at all, because an endless swing has no completion to report.

When a counted run ends, the view is hidden first and the callback runs second. hideSwords hides the view and cancels both animations, and with the new cancelAnimations it also clears the fields. By the time the callback runs, the view is idle again, so the callback may itself call startSwing, for example to chain a second clash, without the finishing run hiding the new one. The callback may be null, for a caller who only wants the swords to disappear. An animation that has already ended sends no second end event when it is cancelled, so this path does not call itself again.

I considered replacing the view animations with a single ValueAnimator, which has one clock and one end event. I decide against it because property animators follow the system's animator duration scale, and with that scale at zero even an endless one ends at once. That would change how plain startSwing() behaves on such devices. It would also mean working out the pivots from the laid-out size, where RELATIVE_TO_SELF does this already.

Plain startSwing() passes Animation.INFINITE and no callback into the shared private method, so both swords get the same repeat count as now. Calling it again while swinging still restarts from zero, through fresh objects where it used to reset the old ones. The separate setAnimation calls can go, because startAnimation sets the animation itself. The class comment says the animations are built up front, which stops being true, so it has to be rewritten too.

Tests should pin down that startSwing(3, callback) runs the callback exactly once, with the view already GONE, and that 0 and -1 throw. They should also cover hideSwords, cancelAnimations and a second startSwing in the middle of a counted run, each leaving the first callback unused, and a cancel followed at once by a new counted run, which must not end early. One limit remains: view animations progress only through drawing, so a counted swing in a view that is never drawn does not report completion.

@@ -1,7 +1,8 @@
 /*
- * Swings two sword images back and forth in a loop. The layout is inflated once and two
- * RotateAnimations are built up front. startSwing shows the view and starts both animations;
- * hideSwords hides it and cancels them.
+ * Swings two sword images back and forth, in a loop or for a set number of cycles. The layout is
+ * inflated once; every run gets its own pair of RotateAnimations. startSwing shows the view and
+ * starts both animations; hideSwords hides it and cancels them. A run with a set number of cycles
+ * hides the view by itself once it has played out.
  */
 package com.solrino.room.core.part.view;
 
@@ -48,11 +49,9 @@
 
         leftSword = rootView.findViewById(R.id.icon_sword_left);
         rightSword = rootView.findViewById(R.id.icon_sword_right);
-
-        createAnimations();
     }
 
-    private void createAnimations() {
+    private void createAnimations(int repeatCount) {
         // Cycle interpolator for back-and-forth motion
         CycleInterpolator interpolator = new CycleInterpolator(1);
 
@@ -63,7 +62,7 @@
         // turns 0 to +12, back through 0 to -12 and back to 0 degrees.
         leftAnim.setInterpolator(interpolator);
         leftAnim.setDuration(animDurationMs);
-        leftAnim.setRepeatCount(Animation.INFINITE);
+        leftAnim.setRepeatCount(repeatCount);
         // Without fill-after, the sword goes back to its unrotated pose once the animation ends or
         // is cancelled.
         leftAnim.setFillAfter(false);
@@ -75,17 +74,59 @@
         // with the opposite angle, so the two swing as mirror images.
         rightAnim.setInterpolator(interpolator);
         rightAnim.setDuration(animDurationMs);
-        rightAnim.setRepeatCount(Animation.INFINITE);
+        rightAnim.setRepeatCount(repeatCount);
         rightAnim.setFillAfter(false);
     }
 
     public void startSwing() {
+        beginSwing(Animation.INFINITE, null);
+    }
+
+    /**
+     * Swings for the given number of full cycles (at least 1), then hides the view and runs
+     * onFinished, which may be null. A run cut short by hideSwords, cancelAnimations or another
+     * startSwing never runs it.
+     */
+    public void startSwing(int cycles, Runnable onFinished) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        // The repeat count leaves out the first cycle.
+        beginSwing(cycles - 1, onFinished);
+    }
+
+    private void beginSwing(int repeatCount, final Runnable onFinished) {
+        // Every run gets new animation objects, so a late end event of an earlier run can be told
+        // apart from the end of this one.
+        cancelAnimations();
+        createAnimations(repeatCount);
+
+        if (repeatCount != Animation.INFINITE) {
+            // Both swords run in step, so the left one reports the end for the pair.
+            leftAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Cancelling sends an end event too, but then leftAnim has moved on.
+                    if (animation != leftAnim) {
+                        return;
+                    }
+                    hideSwords();
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
+
         setVisibility(View.VISIBLE);
-
-        // The same two animation objects are used on every call, so calling startSwing again
-        // restarts them from zero.
-        leftSword.setAnimation(leftAnim);
-        rightSword.setAnimation(rightAnim);
 
         leftSword.startAnimation(leftAnim);
         rightSword.startAnimation(rightAnim);
@@ -98,11 +139,16 @@
     }
 
     public void cancelAnimations() {
-        if (leftAnim != null) {
-            leftAnim.cancel();
+        RotateAnimation oldLeft = leftAnim;
+        RotateAnimation oldRight = rightAnim;
+        // Cleared before cancelling, because cancel() may send its end event right away.
+        leftAnim = null;
+        rightAnim = null;
+        if (oldLeft != null) {
+            oldLeft.cancel();
         }
-        if (rightAnim != null) {
-            rightAnim.cancel();
+        if (oldRight != null) {
+            oldRight.cancel();
         }
     }
 }
